The sports home grid is defined in three separate places that must be kept in step by hand: a label array, an icon array and a switch on the tapped position. Reordering or inserting a shortcut in one place silently sends a tile to the wrong screen or pairs it with the wrong icon. Building the grid again also duplicates every entry. The four picture tiles and the hot row repeat the same listener code. Each shortcut and each tile should be declared once, with its label, picture and destination together, and rebuilding the grid should not stack duplicates.

Today the grid comes from two parallel arrays, `sportNameArray` and `sportPicArray`, which `initView` walks by index to build `SportHomeClassEntity` objects. The destination of each tile lives in a third place, the `switch (position)` inside the item click listener, with cases 0 to 4 naming the five target activities. Nothing ties these three together except their order. The comments already admit this: reordering either array changes what each tile opens, and a shorter icon array throws `ArrayIndexOutOfBoundsException`.

Here is a concrete case. If someone swaps "场馆服务" and "活动赛事" in `sportNameArray` to change the display order, the tile labelled "活动赛事" sits at position 2. Under the current switch, position 2 still starts `SportVenueServiceActivity`. The label says matches and the screen is venues. It also keeps the icon `R.mipmap.ic_t_three`, which belonged to the venue entry. Nothing fails to compile and nothing crashes. The screen is simply wrong.

The second weakness is in `mList`. `initView` appends to it without clearing it, and the field comment says a second call would add another five entries. With the current lines, two calls to `initView` give ten tiles, the same five repeated, in a grid with a span count of 5.

The third weakness is in `initData`. Four picture tiles each get an anonymous `View.OnClickListener` whose only difference is the title and drawable passed to `SportBaseImgActivity.startSportBaseImgActivity`. The hot row gets a fifth listener that starts `SportHotActivity`. The title strings and drawables are scattered through five near-identical blocks.

My plan is to put each shortcut's label, icon and target screen into one record. I'll add a small private static nested class, `SportShortcut`, with final fields `name`, `pic` and `target`, where `target` is a `Class<? extends Activity>`. A single `SHORTCUTS` array then lists the five entries in the current display order with the current labels and icons. Adding, removing or reordering a shortcut means touching one line, and its label, icon and screen move together.

I considered extending `SportHomeClassEntity` to carry the target class, so the click handler could read it from `adapter.getItem(position)`. That entity belongs to the adapter package and probably serves only as a display model for `SportHomeClassAdapter`. Changing it would reach outside this screen, and the task is about this screen's wiring. A private record local to the activity keeps the change contained. The entity keeps receiving exactly what it receives today: a name and a pic.

I also considered keeping the switch but deriving it from labels, for example switching on the entity's name string. That still repeats every label in two places and turns a typo into a tile that does nothing, so it is no better than positions.

The click handler becomes a lookup. `mList` is rebuilt from `SHORTCUTS` in array order each time, so position i in the adapter is `SHORTCUTS[i]`. The handler guards the range and then starts `SHORTCUTS[position].target`. The current `default: break;` makes out-of-range positions do nothing, and the explicit bounds check keeps that behaviour. For a tap at position 2, the old code reaches `case 2` and starts `SportVenueServiceActivity`. The new code reads `SHORTCUTS[2]`, whose target is also `SportVenueServiceActivity`, so the visible behaviour is identical for every current tile. The test helper that opens a screen from the home activity by entry name should therefore still land on the same screens.

For the duplicate problem, `initView` will call `mList.clear()` before filling the list. With two calls, the old lines yield ten entries and the new lines yield five. I'll rewrite the field comment on `mList`, because its claim that a second call adds another five entries would otherwise become false. The comment on `mSportHomeClassAdapter`, about attaching to the RecyclerView, giving it `mList` and registering a position-based listener, stays accurate.

The span count of 5 stays as it is. Its comment says it equals the number of entries so the shortcuts sit in one row, and with five entries in `SHORTCUTS` that is still true. I'd rather not tie the column count to the array length automatically, because a sixth shortcut squeezed into one row on a phone is probably worse than wrapping. That is a layout decision for whoever adds the sixth entry.

For the picture tiles, I'll add two private helpers. `bindImageTile(View, String, int)` sets a listener that calls `SportBaseImgActivity.startSportBaseImgActivity(mContext, title, imgRes)`. `bindScreen(View, Class<? extends Activity>)` sets a listener that starts the given activity. `initData` then becomes five one-line calls, each pairing a view with its title and drawable or its screen: "哈马" with `ic_test_ym`, "芬兰蒂亚" with `ic_test_fldy`, "全民健身" with `ic_test_qm`, "政策解读" with `ic_sport_cyshj`, and the hot row with `SportHotActivity`. The listeners are still set directly rather than through `@OnClick`, so the existing comment about the view binding never detaching them stays true. I'll update the per-tile comments to describe the table-like calls rather than "this one".

The title and drawable parameters must be `final` so the anonymous listeners can capture them, which matches the Java level the file is written for, with anonymous classes and no lambdas. The `Class<? extends Activity>` type needs an `android.app.Activity` import, so that import joins the others in alphabetical position next to `android.content.Intent`. The target screens are probably all `BaseActivity` subclasses and therefore Activities, but that still has to be checked when compiling. If one of them is not, the bounded type will catch it at compile time, which is a benefit.

Some things stay exactly as they are: the bound view fields and their ids, since the generated binding class refers to them by name; the back handling through `Jzvd.backPress()`; the `onPause` reset; the video setup; the title text; the labels; and their order. The removed arrays were private, so no other code can depend on them.

A test should pin down several things. Each of the five grid positions should open the same activity it opens today, in the same order. Positions outside 0 to 4 should start nothing. Each picture tile should still start `SportBaseImgActivity` with its title. Calling `initView` twice should leave the adapter with five items rather than ten.

@@ -8,6 +8,7 @@
  */
 package com.solvevio.XueTuoBang.sports.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,30 +63,22 @@
      */
     private SportHomeClassAdapter mSportHomeClassAdapter = new SportHomeClassAdapter();
     /**
-     * initView appends to this list without clearing it, so a second call would add another five
-     * entries.
+     * Rebuilt from SHORTCUTS by initView; it is cleared first, so calling initView again does not
+     * duplicate the entries.
      */
     private List<SportHomeClassEntity> mList = new ArrayList<>();
 
     /**
-     * Grid labels in display order. Index i pairs with sportPicArray[i], and the position switch
-     * in initView assumes this same order, so reordering either array changes what each tile
-     * opens.
-     */
-    private String[] sportNameArray = {"政务公开",
-            "一键通办",
-            "场馆服务",
-            "活动赛事",
-            "公告通知"};
-    /**
-     * Indexed with sportNameArray.length, so it needs at least as many entries as the labels; a
-     * shorter array throws ArrayIndexOutOfBoundsException in initView.
-     */
-    private int[] sportPicArray = {R.mipmap.ic_t_one,
-            R.mipmap.ic_t_2,
-            R.mipmap.ic_t_three,
-            R.mipmap.ic_t_four,
-            R.mipmap.ic_t_five
+     * Grid shortcuts in display order. Each entry keeps its label, icon and target screen
+     * together, so reordering or adding one cannot pair a label with another entry's icon or
+     * screen.
+     */
+    private static final SportShortcut[] SHORTCUTS = {
+            new SportShortcut("政务公开", R.mipmap.ic_t_one, SportGovernmentNewsActivity.class),
+            new SportShortcut("一键通办", R.mipmap.ic_t_2, SportGeneralOfficeActivity.class),
+            new SportShortcut("场馆服务", R.mipmap.ic_t_three, SportVenueServiceActivity.class),
+            new SportShortcut("活动赛事", R.mipmap.ic_t_four, SportMatchActivity.class),
+            new SportShortcut("公告通知", R.mipmap.ic_t_five, SportNoticeActivity.class)
     };
 
     @Override
@@ -93,12 +86,13 @@
         appTitleName.setText("哈尔滨体育");
 
 
-        // Builds one entity per label; for example, i = 2 pairs the third label with
-        // R.mipmap.ic_t_three.
-        for (int i = 0; i < sportNameArray.length; i++) {
+        // Builds one entity per shortcut, in SHORTCUTS order, so adapter position i is
+        // SHORTCUTS[i].
+        mList.clear();
+        for (SportShortcut shortcut : SHORTCUTS) {
             SportHomeClassEntity sportHomeClassEntity = new SportHomeClassEntity();
-            sportHomeClassEntity.setName(sportNameArray[i]);
-            sportHomeClassEntity.setPic(sportPicArray[i]);
+            sportHomeClassEntity.setName(shortcut.name);
+            sportHomeClassEntity.setPic(shortcut.pic);
             mList.add(sportHomeClassEntity);
         }
         // A span count of 5 equals the number of entries, so all five shortcuts sit in one row.
@@ -110,29 +104,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Positions follow the array order. 0 to 4 open SportGovernmentNewsActivity,
-                // SportGeneralOfficeActivity, SportVenueServiceActivity, SportMatchActivity and
-                // SportNoticeActivity; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(mContext, SportGovernmentNewsActivity.class));
-                        break;
-                    case 1://一键通办
-                        startActivity(new Intent(mContext, SportGeneralOfficeActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext, SportVenueServiceActivity.class));
-
-                        break;
-                    case 3:
-                        startActivity(new Intent(mContext, SportMatchActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(mContext, SportNoticeActivity.class));
-                        break;
-                    default:
-                        break;
+                // Positions match SHORTCUTS because mList is built from it in the same order;
+                // a position outside that range does nothing.
+                if (position < 0 || position >= SHORTCUTS.length) {
+                    return;
                 }
+                startActivity(new Intent(mContext, SHORTCUTS[position].target));
 
 
             }
@@ -153,44 +130,38 @@
 
         // These listeners are set directly rather than through @OnClick, so
         // SportsHomeActivity_ViewBinding never detaches them in unbind.
-        llSportHot.setOnClickListener(new View.OnClickListener() {
+        bindScreen(llSportHot, SportHotActivity.class);
+
+        // Each picture tile opens SportBaseImgActivity with the title and drawable given here.
+        bindImageTile(tvSportClassOne, "哈马", R.mipmap.ic_test_ym);
+        bindImageTile(tvSportClassTwo, "芬兰蒂亚", R.mipmap.ic_test_fldy);
+        bindImageTile(ivSportListItem, "全民健身", R.mipmap.ic_test_qm);
+        bindImageTile(ivSportListItemOne, "政策解读", R.mipmap.ic_sport_cyshj);
+
+    }
+
+    /**
+     * Makes a view start the given screen when tapped.
+     */
+    private void bindScreen(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext,SportHotActivity.class));
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
             }
         });
-
-
-        // Each picture tile opens SportBaseImgActivity with a title and one drawable; this one
-        // passes 哈马 with R.mipmap.ic_test_ym.
-        tvSportClassOne.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a picture tile open SportBaseImgActivity with the given title and drawable.
+     */
+    private void bindImageTile(View tile, final String title, final int imgRes) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SportBaseImgActivity.startSportBaseImgActivity(mContext,"哈马",R.mipmap.ic_test_ym);
+                SportBaseImgActivity.startSportBaseImgActivity(mContext, title, imgRes);
             }
         });
-        tvSportClassTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SportBaseImgActivity.startSportBaseImgActivity(mContext,"芬兰蒂亚",R.mipmap.ic_test_fldy);
-            }
-        });
-
-        ivSportListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SportBaseImgActivity.startSportBaseImgActivity(mContext,"全民健身",R.mipmap.ic_test_qm);
-            }
-        });
-
-        // Same pattern as the other tiles: the title 政策解读 goes with R.mipmap.ic_sport_cyshj.
-        ivSportListItemOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SportBaseImgActivity.startSportBaseImgActivity(mContext,"政策解读",R.mipmap.ic_sport_cyshj);
-            }
-        });
-
     }
 
     @OnClick(R.id.app_back_img)
@@ -220,4 +191,19 @@
         // screen is hidden or after another screen is started.
         Jzvd.resetAllVideos();
     }
+
+    /**
+     * One grid shortcut: the label shown under the icon, the icon itself and the screen it opens.
+     */
+    private static final class SportShortcut {
+        final String name;
+        final int pic;
+        final Class<? extends Activity> target;
+
+        SportShortcut(String name, int pic, Class<? extends Activity> target) {
+            this.name = name;
+            this.pic = pic;
+            this.target = target;
+        }
+    }
 }
